Help context IDs are built by appending a suffix to one of the four documentation prefixes. Nothing catches a malformed one. Code that builds an ID at run time, or receives one from elsewhere, can produce any of these:
- a bare prefix with no suffix;
- a double dot, from a suffix that starts with a dot;
- a suffix with a space or a stray segment.

The help lookup then quietly finds nothing. We want two things. First, a way to tell whether a string is a well-formed context ID under one of the known prefixes. Second, a way to build a UI context ID from a suffix that refuses bad input up front instead of yielding an ID that never resolves.

Today this class is only a list of string constants. Four prefixes end in a dot, and every later ID is UI_DOC_PREFIX joined to a camel-case or lower-case suffix. The concatenation is a compile-time constant, so for the fixed IDs nothing can go wrong beyond a typo. The gap shows up when an ID is not one of these fields. This happens when a panel computes its suffix from a name at run time, or when an ID arrives as a plain string from an extension or a stored setting. The only tool such code has is to write the prefix and suffix next to each other by hand. The class gives no means to check the result.

Three malformed cases follow directly from the layout of the prefixes.
- An empty or missing suffix. UI_DOC_PREFIX plus "" gives "com.ibm.designer.domino.ui.doc.", which is a bare prefix ending in a dot. A null suffix is worse: Java string concatenation turns it into the text "null", giving "com.ibm.designer.domino.ui.doc.null".
- A suffix that starts with a dot. Because each prefix already ends in one, ".dojo" gives "com.ibm.designer.domino.ui.doc..dojo".
- A suffix with whitespace, or one with an inner dot. Either gives an ID whose last segment is not a single token.

None of these raises anything. The string is simply handed to the help system and matches no registered context.

I want to handle this inside the class, because the class alone knows which prefixes exist. I will add a private array of the four prefixes and three static methods:
- isContextId(String) returns true only when the string starts with one of those prefixes and the remainder is a valid suffix.
- uiDocId(String) prepends UI_DOC_PREFIX to a valid suffix and throws IllegalArgumentException otherwise.
- isValidSuffix(String) is shared by both and rejects null, the empty string, and any dot or whitespace character.

A suffix is allowed to hold no dot at all because the prefix comments describe the suffix as the last dotted segment.

One alternative the code suggests is to rewrite the existing fields in terms of uiDocId. I reject it. Those fields are constant expressions today, which javac folds and copies into every class that reads them. A method call would make them ordinary runtime values and change how callers compile against them. So the fields stay exactly as they are, and the new methods sit beside them for IDs that are not fixed at compile time. I also reject returning null or a fallback ID from uiDocId. Bad input there means a caller bug, and a quiet fallback would hide it just as the current concatenation does. isContextId is the non-throwing path for code that only wants to test a string it received.

The four prefixes all differ after "com.ibm.designer.domino.", and none is a prefix of another. So the first startsWith match in the loop is the only possible one, and stopping there is correct. Matching is case-sensitive, like the rest of these IDs. A string that begins with "COM.IBM..." is not accepted. Strings under any other namespace return false, even if they are perfectly good help IDs elsewhere. This check is about this class's prefixes only.

Four examples under the new methods:
- isContextId(XPAGES_EVENTS_VIEW) checks "com.ibm.designer.domino.ui.doc.eventsView". It matches UI_DOC_PREFIX, leaves "eventsView", and returns true. Every existing constant passes the same way, since all their suffixes are letters without dots or spaces.
- isContextId("com.ibm.designer.domino.ui.doc.") leaves an empty remainder and returns false.
- uiDocId("pageLevelDojo") returns the same string as DESIGNER_CONTROLS_DOJO_PAGE.
- uiDocId(".dojo") and uiDocId(null) throw. Hand concatenation would have produced "...doc..dojo" and "...doc.null".

The header comment currently says the class has no methods and keeps no state. That becomes false, so I rewrite it. It will say that callers still read the fields directly, and that static helpers now check and build IDs. The new array is static and private, so it adds no per-instance state and no new public name. The exception message literal gets the same NON-NLS marker as every other literal here except the one in DESIGNER_WIRING_PROPS.

A test should assert the following:
- Every public constant built on each prefix satisfies isContextId.
- Each of the four bare prefixes fails.
- null fails.
- IDs with a double dot, a trailing space, or a mixed-case prefix fail.
- uiDocId on a valid suffix equals the matching constant.
- uiDocId throws IllegalArgumentException for null, "", ".x", "a.b" and "a b".

@@ -3,8 +3,10 @@
  * constants declared first, and every ID after the prefixes is built on UI_DOC_PREFIX. Each field
  * is a static final String whose initializer is a constant expression, so javac folds it into one
  * string and copies that string into any class that reads it; a changed value reaches such a class
- * only once that class is recompiled. The class keeps no state and has no methods, so callers read
- * the fields directly.
+ * only once that class is recompiled. Callers read the fields directly. For IDs not known at compile
+ * time the class offers static methods that check an ID for the prefix-plus-suffix shape and build a
+ * UI ID from a run-time suffix, rejecting a missing or empty suffix and one that holds a dot or
+ * whitespace. The class keeps no per-instance state.
  */
 package com.ibm.designer.domino.constants;
 
@@ -24,6 +26,27 @@
 	public static final String UI_DOC_PREFIX = "com.ibm.designer.domino.ui.doc."; //$NON-NLS-1$
 	public static final String MAIN_DOC_PREFIX = "com.ibm.designer.domino.main.doc."; //$NON-NLS-1$
 	public static final String BROKER_DOC_PREFIX = "com.ibm.designer.domino.broker.doc."; //$NON-NLS-1$
+
+	private static final String[] DOC_PREFIXES = {
+		API_DOC_PREFIX, UI_DOC_PREFIX, MAIN_DOC_PREFIX, BROKER_DOC_PREFIX
+	};
+
+	/**
+	 * Tells whether id is one of the four prefixes followed by a usable suffix. Returns false for
+	 * null, for a bare prefix, and for a suffix holding a dot or whitespace. Matching is
+	 * case-sensitive.
+	 */
+	public static boolean isContextId(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (String prefix : DOC_PREFIXES) {
+			if (id.startsWith(prefix)) {
+				return isValidSuffix(id.substring(prefix.length()));
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Worked example: UI_DOC_PREFIX plus "panelsXPageTab" yields
@@ -260,6 +283,30 @@
     public static final String LOTUSSCRIPT_UI_AGENTS_PROP_BASIC = UI_DOC_PREFIX + "designerAgentsLotusScriptBasics"; //$NON-NLS-1$
 	public static final String LOTUSSCRIPT_UI_AGENTS_PROP_SECURITY = UI_DOC_PREFIX + "designerAgentsLotusScriptSecurity"; //$NON-NLS-1$
 	public static final String LOTUSSCRIPT_UI_AGENTS_PROP_DOCUMENT_SELECTION = UI_DOC_PREFIX + "designerAgentsLotusScriptDocumentSelection"; //$NON-NLS-1$
+
+	/**
+	 * Builds a UI context ID from a suffix known only at run time. Throws IllegalArgumentException
+	 * if the suffix is null, empty, or holds a dot or whitespace.
+	 */
+	public static String uiDocId(String suffix) {
+		if (!isValidSuffix(suffix)) {
+			throw new IllegalArgumentException("Invalid help context suffix: " + suffix); //$NON-NLS-1$
+		}
+		return UI_DOC_PREFIX + suffix;
+	}
+
+	private static boolean isValidSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c == '.' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
     
 
 }
